When the first load of a chat's settings fails, the screen shows the error and the failure itself triggers no further attempt, so a brief network drop can leave the user stuck on it. The screen should recover by trying again a few times at growing intervals, then give up and leave the error in place. Failures after content has loaded should behave as today.

onLoadError has two outcomes. If state.isInitSuccess is already true, the content stays and the error becomes a notification. Otherwise isInitError is set and vc shows the error, and the method ends there. Nothing in it arranges another load, so a failure lasting one second is treated the same as a permanent one. Other triggers can still help: the component also receives onImEngineInvalidate and onCacheInvalidate from the engine's event consumer, and those probably reload. However, such events have no connection to the failure, so the user may wait indefinitely for one.

The retry belongs in the branch where nothing has loaded yet, because that is the only case where the user has no content. I prefer it there to a retry operator on the load's Rx chain, since an operator would hold the error back until every attempt had failed, and the user would not learn the reason in the meantime. Here the error appears immediately and the next attempt runs behind it. The delays are 2, 5 and 15 seconds, held in an iterator that is consumed as retries are scheduled. The iterator therefore serves as both the schedule and the limit, and no separate counter is needed.

The waiting timer goes into loadDisposable instead of a new field. It stands for the pending load, so anything that cancels or replaces a load should cancel the timer as well. That relies on load disposing the previous loadDisposable and on the component disposing it at destruction, which I have to check, because otherwise a timer could fire into a dead component. The timer runs on AndroidSchedulers.mainThread(), so load is still called on the main thread, as a @UiThread class requires.

Take a first load that fails with an IOException while the network is down for three seconds. At present, vc shows the error and onLoadError schedules nothing. With the change, vc shows the same error and a retry starts 2 seconds later. If that one fails too, the next starts 5 seconds after the second failure, and by then the network is back, so the load can succeed. If every attempt fails, the third retry starts 15 seconds after the failure before it. Its own failure finds hasNext() false, so the error simply stays. When isInitSuccess is true, the same IOException gives one error notification and no timer, both now and afterwards.

A failed load that an event started also uses up one delay if nothing has loaded yet, which I accept because it keeps the total bounded. The view may be absent when a retry is scheduled, and the vc?. calls already allow for that. A test with a controllable main-thread scheduler should pin down four things: retries start after 2, 5 and 15 seconds, no fourth one follows, an error after a successful load schedules nothing, and destroying the component during a wait prevents the next load.

@@ -39,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * A chat's settings: its header (title, notifications, pinned message, leave or return, the
@@ -79,7 +80,13 @@
      * loading until the first load ends.
      */
     private var state = ChatSettingsState(DialogExt(dialogId), engine.getCurrentMember(), false)
+    /** The running load, or the wait before the next try of a failed initial load. */
     private var loadDisposable: Disposable? = null
+    /**
+     * The waits, in seconds, before each new try of a failed initial load. Each is used once; when
+     * none is left, the error stays until something else reloads the dialog.
+     */
+    private val initRetryDelays = longArrayOf(2, 5, 15).iterator()
     private var actionDisposable: Disposable? = null
     private var eventsDisposable: Disposable? = null
 
@@ -151,7 +158,22 @@
         // An error marks the screen as failed only if nothing has ever loaded. After a success the
         // content stays, and the error becomes a notification.
         state = state.copy(isInitLoad = false, isUpdateLoad = false, isInitError = !state.isInitSuccess, error = e)
-        if (state.isInitSuccess) vc?.showErrorNotification(e) else vc?.showError(e)
+        if (state.isInitSuccess) {
+            vc?.showErrorNotification(e)
+        } else {
+            vc?.showError(e)
+            scheduleInitRetry()
+        }
+    }
+
+    /** Tries the failed initial load again after the next of [initRetryDelays], if one is left. */
+    private fun scheduleInitRetry() {
+        if (!initRetryDelays.hasNext()) return
+        // The wait takes the load's place in loadDisposable, so a reload from an engine event
+        // replaces it and onDestroy ends it. The error stays on the screen meanwhile.
+        loadDisposable?.dispose()
+        loadDisposable = Single.timer(initRetryDelays.nextLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> load(false) }
     }
 
     private fun updateVc() {
